When a screen asks for a status bar colour that cannot be loaded, for instance because a plain colour value was passed where a colour resource id is expected, the failure only gives the framework's text about the id. It should say which screen asked, what value it passed and why that is unusable. It should remain the same kind of exception, with the original failure still available.

statusBarColor takes an int and hands it straight to ContextCompat.getColor. Colour values and colour resource ids are both plain ints, so the compiler accepts statusBarColor(Color.WHITE) as readily as statusBarColor(R.color.x). When the lookup fails, a Resources.NotFoundException passes through untouched, and its text comes from the framework, which knows nothing of status bars or of the mistake behind the call. ImageBaseActivity calls ImmersionBar.with(this), and since it looks like a shared base class, the stack trace probably points at common code and not at the concrete screen that supplied the value.

I want the failure explained where it happens, because that is where both the activity and the raw int are at hand. I considered guessing up front whether the int looks like a colour, but there is no clean rule for that, and a check before the lookup might refuse something that loads today. Catching the exception leaves every successful call alone and adds work only once the lookup has already failed. I keep the type as Resources.NotFoundException, so any code that catches it still does. The constructor that takes a cause only arrived in API 24, so I build the exception from a message and attach the first one with initCause, which works on older devices too.

Two situations deserve different words. If getResourceName can name the id, the caller passed a real resource that would not load as a colour, and its package, type and entry are the useful facts. If that lookup throws as well, the int is no resource at all, and the likeliest slip is a colour value, so the message says to pass a resource id instead. A genuine colour resource whose file is broken also lands in the first case. For that reason the wording there says only that it cannot be read as a colour, and does not claim the type is wrong.

Take Color.WHITE, which is -1. Now the framework's exception for that id simply escapes. Afterwards, the message starts with the activity's class name and goes on "status bar colour 0xffffffff is not a resource; pass a colour resource id (R.color.x), not a colour value". For a drawable that fails to load, it would name something like com.app:drawable/bar after the hex id. A valid R.color id gives the same mStatusBarColor as before.

Some wrong ids still slip through: an integer resource probably reads as a colour without any exception, and I leave that as it is. When the lookup throws, mStatusBarColor keeps its earlier value, as it does now. A test should pin down the exception type, the class name and hex value in the message, the non-null cause, the differing text for a named resource and for a non-resource, and that a valid id still returns the same ImmersionBar for chaining.

@@ -7,6 +7,7 @@
 package com.velvora.imagepicker.barlibrary;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +32,36 @@
 
     /**
      * The status bar colour, as a colour resource id (R.color.x).
+     *
+     * @throws Resources.NotFoundException if no colour can be loaded for colorRes; the message names
+     *         the activity and the value passed
      */
     public ImmersionBar statusBarColor(int colorRes) {
-        mStatusBarColor = ContextCompat.getColor(mActivity, colorRes);
+        try {
+            mStatusBarColor = ContextCompat.getColor(mActivity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException explained =
+                    new Resources.NotFoundException(describeBadColor(colorRes));
+            // The constructor that takes a cause needs API 24.
+            explained.initCause(e);
+            throw explained;
+        }
         return this;
+    }
+
+    /**
+     * Why colorRes gave no colour: a resource that does not load as one, or no resource at all.
+     */
+    private String describeBadColor(int colorRes) {
+        String prefix = mActivity.getClass().getName() + ": status bar colour 0x"
+                + Integer.toHexString(colorRes) + " is ";
+        try {
+            return prefix + mActivity.getResources().getResourceName(colorRes)
+                    + ", which cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            return prefix + "not a resource; pass a colour resource id (R.color.x),"
+                    + " not a colour value";
+        }
     }
 
     /**
